The video screen tests claim to check each action's result on disk, but for upload, paste, download and rename they only check that a file with the right name exists. A transfer that leaves an empty or half-written file, or a rename that writes a fresh empty file, would pass unnoticed. Because the waits end as soon as the file appears, the tests can also move on while a transfer is still writing. The tests should confirm that each resulting file holds exactly the bytes of the fixture it came from, and should wait until it does.

Every fixture in these tests comes from write, which puts "video " plus the file name into the file. The content of every file the screens produce is therefore known in advance. Yet the waits after upload, paste, download and rename only use File.exists. The upload waits on new File(device, "public/video/clip.mp4").exists(), and the paste waits on trip/a.mp4 existing plus an adapter count of 1. The download waits on the file under FilePaths.videoDir existing, and the rename waits on b.mp4 existing and a.mp4 being gone. The copy check on the source also only asserts that a.mp4 still exists.

That leaves two weaknesses. First, an FTP transfer or copy that opens the target and then fails would leave a 0-byte file, and every one of these waits would accept it. The same goes for a rename implemented as "create new, delete old" that drops the data. Second, exists() turns true as soon as the target is created, so await can return while the background service is still streaming bytes. The test then carries on against a half-finished transfer. That is a real race in the test itself, not just a missing assertion.

I want the content check to live inside the await conditions rather than after them. If I asserted content after a plain exists() wait, the race would remain: the assertion could read the file mid-write and fail spuriously. Putting the byte comparison into the condition makes await keep polling until the file is complete and correct, and fail by timeout only if it never gets there.

I'll add one small static helper next to write. It takes the file and the fixture name whose bytes it should hold, and returns true only if the path is a regular file whose bytes equal ("video " + name).getBytes(). It compares with Arrays.equals against Files.readAllBytes. The lambdas handed to await probably cannot throw checked exceptions, so the helper catches IOException and returns false, which simply means "not yet". Taking the fixture name rather than a source File matters: clip.mp4 is deleted from the phone later in the same test, so the comparison must not depend on the source still being there. This needs java.io.IOException and java.util.Arrays imported.

The expected names follow from the flow of each test. The uploaded clip must hold "video clip.mp4", 14 bytes. The pasted trip/a.mp4, the downloaded trip/a.mp4 under FilePaths.videoDir and the untouched root a.mp4 all hold "video a.mp4", the 11 bytes that write's comment already mentions. The renamed b.mp4 must hold "video a.mp4" too, not "video b.mp4", because a rename moves the file rather than writing it anew. The rename condition keeps its check that a.mp4 is gone.

For example, take an upload that leaves public/video/clip.mp4 at 0 bytes. Today exists() is true at once and the test passes. With the helper, readAllBytes gives an empty array, Arrays.equals against the 14 expected bytes is false, and await keeps waiting until it times out. Take a download caught halfway, with "video a" written so far. Today the test proceeds immediately. With the helper, the condition stays false until the eleventh byte lands, and then it passes.

Nothing in the adapter-count parts of the conditions changes: the paste still also requires act.adapter.getCount() == 1. The assertion on the root a.mp4 gets stronger, from "still exists" to "still holds its own bytes", so a paste that truncates or overwrites the source is caught. The comments above the paste and rename waits describe only the name-level outcome. I'll extend them to say the bytes must carry over, so they stay true.

The phone-side delete and the directory creation are left alone. The first checks absence, and the second checks that a path is a directory, where there is no content to compare. The stream check compares a URL, not a file.

@@ -26,7 +26,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +82,21 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), ("video " + name).getBytes());
         return f;
+    }
+
+    /**
+     * Whether f is a file holding exactly what write(dir, name) puts there, "video " plus the
+     * name. A read failure counts as false, so await keeps waiting while a transfer still writes.
+     */
+    private static boolean holds(File f, String name) {
+        if (!f.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(("video " + name).getBytes(), Files.readAllBytes(f.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** A phone video as VideoScanService records it. */
@@ -127,7 +144,8 @@
         tap(act.listView, 0);
         act.findViewById(R.id.ibt_upload_public).performClick();
         runStartedService(FtpUploadService.class);
-        await(() -> new File(device, "public/video/clip.mp4").exists());
+        // The uploaded copy must hold the clip's bytes, so an empty or cut-off file does not pass.
+        await(() -> holds(new File(device, "public/video/clip.mp4"), "clip.mp4"));
 
         // clip.mp4 is still selected, so after confirming, the phone file goes and the filtered
         // list drops to 0.
@@ -181,9 +199,10 @@
         tap(act.listView, 1);
         await(() -> "trip".equals(act.pathStack.peekLast()) && act.adapter.getCount() == 0);
         act.findViewById(R.id.ibt_paste).performClick();
-        // Pasting into trip must add a copy there and leave the source a.mp4 at the root.
-        await(() -> new File(video, "trip/a.mp4").exists() && act.adapter.getCount() == 1);
-        assertTrue(new File(video, "a.mp4").exists());
+        // Pasting into trip must add a copy there with the same bytes and leave the source a.mp4
+        // at the root unchanged.
+        await(() -> holds(new File(video, "trip/a.mp4"), "a.mp4") && act.adapter.getCount() == 1);
+        assertTrue(holds(new File(video, "a.mp4"), "a.mp4"));
 
         // Download a.mp4 from trip to the phone.
         act.findViewById(R.id.bt_edit).performClick();
@@ -192,7 +211,8 @@
         act.findViewById(R.id.ibt_select_all).performClick();
         act.findViewById(R.id.ibt_download_local).performClick();
         runStartedService(FtpDownloadService.class);
-        await(() -> new File(FilePaths.videoDir, "trip/a.mp4").exists());
+        // The downloaded file must hold a.mp4's bytes, not only exist.
+        await(() -> holds(new File(FilePaths.videoDir, "trip/a.mp4"), "a.mp4"));
     }
 
     @Test
@@ -220,7 +240,8 @@
         ((EditText) rename.findViewById(R.id.dialog_change_name)).setText("b");
         ((Button) rename.findViewById(R.id.dialog_confirm_btn)).performClick();
         // The dialog gets only the base name "b", and a.mp4 must become b.mp4, so the extension is
-        // kept.
-        await(() -> new File(video, "b.mp4").exists() && !new File(video, "a.mp4").exists());
+        // kept. The renamed file must still hold a.mp4's bytes: a rename moves the file, it does
+        // not write a new one.
+        await(() -> holds(new File(video, "b.mp4"), "a.mp4") && !new File(video, "a.mp4").exists());
     }
 }
